Updating the quantity badges on a menu page is heavier than it needs to be. The only way to reflect a changed quantity is a full refresh, which rebinds every visible cell: listeners, text, shadow, and the image itself, which is cleared and requested again. Usually only one item's count has changed, for example after a tap.

The page should also offer a lighter update. One form refreshes just the badges of the cells showing a given item. Another refreshes every visible badge. Neither should touch images, names or listeners.

The existing full refresh must keep working exactly as it does now.

Today `refresh()` is the only way for the host to make the badges follow its quantities. It calls `notifyDataSetChanged` on the `MenuButtonAdapter`, so the grid calls `getView` again for every visible cell. For each recycled cell, `getView` does the following:
- cancels the pending Picasso request and sets the image drawable to null;
- resets the name's shadow layer;
- installs fresh click and long-click listeners;
- when `showImages` is on and the item has a positive image id, starts a new image load.

All of that happens just to reach `bindQuantity` at the end. That is the only part that depends on the host's quantity.

Take a page with twelve visible cells where the user taps one item. Under the present lines, `refresh()` costs twelve `getView` calls. That means twelve `setImageDrawable(null)` calls and, with images on, twelve new image requests, plus twelve `getQuantity` calls. Only one badge actually changes.

With the new lines, asking to refresh that one item walks the twelve visible children but calls `bindQuantity` only for the cell bound to that item. That is one `getQuantity` call, and nothing else in the grid changes. Asking to refresh all badges calls `bindQuantity` twelve times but still leaves images, text and listeners alone.

The missing piece is that a cell does not remember which item it shows. `MenuViewHolder` holds only the three views, and the `Plu` lives in lambda captures. I give the holder a non-final `plu` field and set it in `getView` right after the item is fetched. Because `getView` runs on every bind, including for recycled views, the field always matches what the cell currently displays.

The adapter then gets a small method that takes a cell and a `Plu`. It reads the tag, ignores anything that is not a `MenuViewHolder`, and calls the existing `bindQuantity` when the item matches or when the given item is null. Reusing `bindQuantity` keeps the text formatting and the `VISIBLE`/`INVISIBLE` rule in one place. A zero amount still hides the badge without shifting the layout.

For matching I use `equals` rather than `==`. If `Plu` does not override `equals`, this is still identity. If it does, the host may probably pass an equal instance from its order rather than the exact object on the page. I start the comparison from the item the caller passes, so a cell whose holder has not been bound yet never causes a null dereference. Such cells are skipped anyway by the null check on `holder.plu`.

On the fragment side I add two public entry points: one for a single item and one for all visible badges. Both go through a private helper that returns early when `gridView` is null, just as `refresh()` does before `onCreateView` has built the grid. The single-item form ignores a null item, so null never turns into "refresh everything" by accident.

The helper iterates `gridView.getChildCount()`, so only cells currently on screen are touched. Cells scrolled off screen are bound by `getView` when they come back, and that already reads the current quantity. I do not try to map the item to adapter positions, because `getChildAt` already gives exactly the views that need updating.

I could instead have made `refresh()` itself skip the image work. But `refresh()` is what existing callers use to pick up any change, including an item becoming inactive, which affects the long-click listener and the message on click. Its behaviour has to stay as it is. The new methods are strictly narrower, and callers choose them only when they know only quantities changed.

The badge's click listener still refers to the captured `plu`. That is fine, because the item in a cell does not change without a `getView` call, which replaces the listener too.

Tests should pin down four things:
- Refreshing one item calls `getQuantity` only for cells whose holder carries an equal item, and leaves the image drawable untouched.
- Refreshing all badges calls it once per visible child.
- Both are no-ops before the view exists.
- A recycled cell, after being rebound to a different item, no longer reacts to refreshes for its old item.

@@ -105,6 +105,36 @@
 	}
 
 	/**
+	 * Updates the quantity badges of all visible cells without rebinding their images, names or
+	 * listeners. Does nothing before onCreateView has built the grid.
+	 */
+	public void refreshQuantities()
+	{
+		rebindVisibleQuantities(null);
+	}
+
+	/**
+	 * Updates only the quantity badges of the visible cells that show the given item, leaving the
+	 * rest of those cells and all other cells as they are. Does nothing before onCreateView has
+	 * built the grid, or when plu is null.
+	 */
+	public void refreshQuantity(Plu plu)
+	{
+		if (plu != null)
+			rebindVisibleQuantities(plu);
+	}
+
+	/** Rebinds the badges of the visible cells showing plu, or of all visible cells when plu is null. */
+	private void rebindVisibleQuantities(Plu plu)
+	{
+		if (gridView == null)
+			return;
+		MenuButtonAdapter adapter = (MenuButtonAdapter) gridView.getAdapter();
+		for (int i = 0; i < gridView.getChildCount(); i++)
+			adapter.rebindQuantity(gridView.getChildAt(i), plu);
+	}
+
+	/**
 	 * Adapter for the button layout
 	 */
 	private static class MenuButtonAdapter extends ArrayAdapter<ButtonPage.ItemColors>
@@ -176,6 +206,20 @@
 			quantity.setVisibility(amount > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 
+		/**
+		 * Rebinds only the quantity badge of a cell built by getView, and only when the cell shows
+		 * an item equal to plu or plu is null.
+		 */
+		void rebindQuantity(View cell, Plu plu)
+		{
+			Object tag = cell.getTag();
+			if (!(tag instanceof MenuViewHolder))
+				return;
+			MenuViewHolder holder = (MenuViewHolder) tag;
+			if (holder.plu != null && (plu == null || plu.equals(holder.plu)))
+				bindQuantity(holder.plu, holder.quantity);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -196,6 +240,7 @@
 			}
 			final ButtonPage.ItemColors item = getItem(position);
 			final Plu plu = item.getPlu();
+			holder.plu = plu;
 			holder.image.setBackgroundColor(item.getBackgroundColor());
 			// Listeners are set on every bind because a recycled view still carries those of the
 			// item it showed before.
@@ -236,6 +281,8 @@
 			final ImageView				image;
 			final TextView				name;
 			final TextView				quantity;
+			/** The item this cell was last bound to by getView. */
+			Plu							plu;
 
 			private MenuViewHolder(View view)
 			{
